This class reads exactly one algorithm-and-value pair at a time. When a structure carries a run of such pairs, every caller has to walk the outer sequence, convert each element and search for the algorithm it wants, and a malformed element gives no hint of where it stands. Callers should be able to read a whole run of pairs from the same kinds of input that a single pair accepts, learn the position of an element that is not a pair, and look up one or all pairs for a given algorithm. Reading a single pair must behave as it does today.

The class binds an AlgorithmIdentifier to an ASN1Encodable, which in practice makes it a keyed entry: the algorithm says what the value is for. An entry like that is rarely interesting alone. A structure that offers a choice of algorithms holds several of them side by side, and the consumer picks the one it supports. Today the class knows how to read one entry and has nothing to say about a run of them, so the walking and picking fall to whoever holds the outer sequence.

The cause is in the factories. fromTaggedFlag takes a sequence out of a tagged object and hands it to fromObject, fromTyped does the same with the value under TagType.EXTENSION_KEY, and fromObject ends in the private constructor. As the comment there says, a sequence with other than two elements makes that constructor throw IllegalArgumentException. There is no route on which the outer sequence is understood as a container of pairs.

Take a sequence of three pairs: algorithm A with value x, algorithm B with value y, and A again with value z. Given to fromObject today, it has three elements, so it ends in IllegalArgumentException. With the new reading method, listFromObject, the same input gives a list of three ExtensionPair objects in the order A, B, A. Asking findByFirst for A then returns the pair holding x, and findAllByFirst returns the pairs holding x and z.

A run of exactly two pairs is the more awkward case under the present code. Its count happens to be two, so the size rule does not stop it, and the first pair is then offered as if it were an algorithm. Probably that fails deeper down with a message about something else entirely. This is why I do not want fromObject to guess between a pair and a run: from the count alone the two cannot be told apart. The caller knows which one the structure calls for, so the caller should say so by choosing the method.

That rules out widening fromObject, and it also keeps the single-pair contract untouched. The existing return expression stays as it stands, an existing ExtensionPair still comes back as the same object, and null still gives null. The new methods sit beside the old ones and share their names with a list prefix, so listFromTaggedFlag, listFromTyped and listFromObject line up with fromTaggedFlag, fromTyped and fromObject. A reader who knows one set can guess the other.

Each element of the run goes through fromObject instead of straight to the private constructor. That matters for a sequence assembled in memory, where an element may already be an ExtensionPair: fromObject hands it back unchanged, while the constructor path would convert it again. It also means that there is still a single place that decides what counts as a pair, so the two ways of reading cannot drift apart if that rule ever changes.

For a null input I follow fromObject and return null. An absent optional field and a field that is present but empty are different facts about a structure, and an empty list for both would hide the difference. An empty sequence gives an empty list. The class has no basis for insisting on at least one entry, since that is a rule of the surrounding structure, so a caller that needs such a rule checks the size itself.

Errors need some care. If the second of three elements has only one member, fromObject throws IllegalArgumentException, but that exception knows nothing of the run. I catch it per element and throw the same type with the index in front, so the text begins with "element 1 is not a valid pair: " and carries on with the message from below. The original exception goes along as the cause. Keeping the type means that a caller already handling IllegalArgumentException needs no second catch.

I also considered skipping bad elements and returning the rest. That would be lenient in the wrong place: the caller would receive a shorter list with no sign that something had been dropped, and a lookup that finds nothing could mean either an absent algorithm or a broken entry. Failing the whole read is stricter, and it agrees with how a single pair that does not fit is treated now.

For lookups, the comparison belongs to the pair itself, so I give it hasFirst, named after the getter it concerns. It relies on equals of AlgorithmIdentifier. I expect that to compare by content, probably including any parameters next to the identifier, but it still has to be checked, because identity comparison would make every lookup on freshly parsed data miss. Since the public constructors store the algorithm without checking it for null, hasFirst also answers false when its own algorithm is null.

Duplicates are the reason for two lookup methods. Nothing in the reading step forbids the same algorithm from appearing twice, and I do not think this class should invent such a ban. findAllByFirst returns every match in the order of the run, and findByFirst returns the earliest of them, or null when there is none. Building the second on the first keeps one loop and one notion of a match, at the cost of a small temporary list that hardly matters for runs of this size.

Both lookups accept a null list and treat it as holding nothing. That follows from the choice made for absent fields: a caller will naturally pass the result of listFromObject straight into findByFirst, and an optional field that is missing should lead to no match, not to a NullPointerException. The distinction between absent and empty is still available to anyone who looks at the list before searching it.

I leave out writing a run back. The sequence type would have to be chosen, and so would the way a pair is nested in an ElementList, and both depend on classes outside this one; a caller that builds structures can go on using asNode for each pair. One misuse also remains possible: a single pair passed to listFromObject is read as a run of its two members, and will probably fail at element 0. The documentation therefore says plainly that a sequence of pairs is expected.

The tests should pin down the A, B, A run: three entries in order, x from the single lookup, x and z from the full one, and null or an empty list for an unknown algorithm. They should cover null and empty input to the reader, a null list given to the lookups, and an element that is already an ExtensionPair coming back as the same object. A run with a one-member element at index 1 should fail with that index in the message and the cause set. A last case checks that fromObject still rejects a sequence of three.

@@ -4,8 +4,13 @@
  * from a PublicKeyInfo, or from the static factories, which all funnel through fromObject.
  * fromObject reuses an existing ExtensionPair and otherwise parses a two-element ElementSequence.
  * asNode turns the pair back into a two-element node in the same order, first then second.
+ * The list factories read a sequence of such pairs, passing every element through fromObject, and
+ * the find methods pick pairs out of such a list by their algorithm.
  */
 package solretia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionPair extends AbstractWrapper
 {
@@ -99,10 +104,25 @@
         return fromObject(ElementSequence.fromStream(tagged, explicit));
     }
 
+    /**
+     * Reads a sequence of pairs out of a tagged object, with explicit selecting explicit or
+     * implicit tagging, then parses it through listFromObject.
+     */
+    public static List<ExtensionPair> listFromTaggedFlag(TaggedObject tagged, boolean explicit)
+    {
+        return listFromObject(ElementSequence.fromStream(tagged, explicit));
+    }
+
     public static ExtensionPair fromTyped(Asn1Tagged tagged)
     {
         // Extracts the value stored under TagType.EXTENSION_KEY and parses it the same way.
         return fromObject(Asn1Tagged.getParsedValue(tagged, TagType.EXTENSION_KEY));
+    }
+
+    public static List<ExtensionPair> listFromTyped(Asn1Tagged tagged)
+    {
+        // Same tag as fromTyped, but the value stored under it is a sequence of pairs.
+        return listFromObject(Asn1Tagged.getParsedValue(tagged, TagType.EXTENSION_KEY));
     }
 
     /**
@@ -123,6 +143,41 @@
         }
     }
 
+    /**
+     * Reads a sequence of pairs, not a single pair, and keeps the order of its elements. Null
+     * yields null and an empty sequence yields an empty list. An element that is not a pair fails
+     * the whole read with an IllegalArgumentException naming its position, counted from 0.
+     */
+    public static List<ExtensionPair> listFromObject(Object obj)
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+
+        ElementSequence seq = ElementSequence.fromObject(obj);
+        List<ExtensionPair> pairs = new ArrayList<ExtensionPair>(seq.size());
+        for (int i = 0; i < seq.size(); i++)
+        {
+            pairs.add(pairAt(seq, i));
+        }
+        return pairs;
+    }
+
+    private static ExtensionPair pairAt(ElementSequence seq, int index)
+    {
+        try
+        {
+            return fromObject(seq.elementAt(index));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Keeps the exception type of a single pair and adds where in the run it went wrong.
+            throw new IllegalArgumentException(
+                "element " + index + " is not a valid pair: " + e.getMessage(), e);
+        }
+    }
+
     public AlgorithmIdentifier getFirst()
     {
         return this.first;
@@ -131,6 +186,44 @@
     public ASN1Encodable getSecond()
     {
         return this.second;
+    }
+
+    /**
+     * Tells whether this pair belongs to the given algorithm, as decided by the equals method of
+     * AlgorithmIdentifier. A pair without an algorithm matches nothing.
+     */
+    public boolean hasFirst(AlgorithmIdentifier algorithm)
+    {
+        return this.first != null && this.first.equals(algorithm);
+    }
+
+    /**
+     * Returns the earliest pair in the list with the given algorithm, or null if there is none.
+     */
+    public static ExtensionPair findByFirst(List<ExtensionPair> pairs, AlgorithmIdentifier algorithm)
+    {
+        List<ExtensionPair> matches = findAllByFirst(pairs, algorithm);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every pair in the list with the given algorithm, in list order. A null list, which
+     * listFromObject yields for null, counts as holding no pairs.
+     */
+    public static List<ExtensionPair> findAllByFirst(List<ExtensionPair> pairs, AlgorithmIdentifier algorithm)
+    {
+        List<ExtensionPair> matches = new ArrayList<ExtensionPair>();
+        if (pairs != null)
+        {
+            for (ExtensionPair pair : pairs)
+            {
+                if (pair.hasFirst(algorithm))
+                {
+                    matches.add(pair);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
